The photo screen always saves into the "drugPic" image directory and always announces the result with the same event code. Any other screen that wants to reuse it, for example to photograph a prescription or a report, would mix its pictures into the drug folder. Its result event would also look exactly like the drug photo one to every subscriber. The screen that opens the camera should be able to choose the target directory and the event code. Screens that open it today without any extras must keep exactly the current behaviour.

Today the capture callback hands the bitmap to an I/O-thread observable. That observable saves it with `ImageUtils.saveBitmap` into `ImageUtils.getDirectory("drugPic")`. Back on the main thread, the success consumer posts `new MessageEvent<>(1073741824, filePath)` on the default EventBus and calls `doBack()`. Both the directory name and the event code are literals inside the anonymous classes. Nothing about them can be set by whoever starts the activity. The screen itself does nothing specific to drugs, because the camera view, the save and the close are all generic. These two literals are the only things that tie it to one use.

What I want is a pair of optional intent extras, one for the directory name and one for the event code. They are read once in `onInitialization` into two instance fields, and the save and post code uses those fields. Both existing launch sites start the activity through `ActivityNavigator.getInstance().startActivity(this, MyTakePhotoActivity.class)` with no extras. So the defaults must equal today's literals, "drugPic" and 1073741824, and those callers must see no difference at all. I keep the defaults as named private constants so the values appear once. The field initialisers use them, and so does the `getIntExtra` fallback.

I considered making these protected fields or hooks that a subclass overrides. That would force every reuse to create a new activity class and a manifest entry, which is heavier than the problem. Intent extras are the normal way an Android screen takes launch parameters, and they need no change to how the activity is declared. For convenience I also add a static `newIntent(Context, String, int)` that fills both extras, so a caller does not have to repeat the key strings. The keys stay public anyway, for callers that build their own intents. This needs imports for `Context`, `Intent` and `TextUtils`.

For the directory, I treat both a missing and an empty string as "use the default", checked with `TextUtils.isEmpty`. An empty name would probably resolve to the image root, and a photo scattered there is never what a caller means. For the event code I take whatever int is given and fall back to the default only when the extra is absent. Zero or any other value is a legitimate code from the caller's point of view. I guard `getIntent()` against null, which costs one line and keeps the defaults in place if it ever happens.

The fields are set on the main thread inside `onInitialization`. That happens before the camera can deliver any capture. They are only read later, in `subscribe` on the I/O thread and in `accept` on the main thread. Handing the work to the scheduler gives the needed ordering, so the fields need no volatile or locking. They are never written again after initialisation.

Some comments need mending. The header comment says the photo goes into the "drugPic" directory, which becomes a default the launching screen can override. The comment in the success consumer speaks of "this code", and it now refers to the code chosen at launch. The file-name comment is still accurate, because the name remains the timestamp plus ".png". The disposal logic, the error consumer and the pause and resume handling are untouched.

Here are two examples. With no extras, as both current callers launch it, `directory` stays "drugPic" and `eventCode` stays 1073741824. A capture at timestamp T writes "T.png" into the drugPic directory and posts `MessageEvent(1073741824, path)`, exactly as now. With `newIntent(context, "reportPic", 5)`, the same capture writes "T.png" into the reportPic directory and posts `MessageEvent(5, path)`. Subscribers that filter on 1073741824 then ignore it. An intent whose directory extra is "" but which carries code 5 saves into drugPic and posts code 5.

A test should launch the activity without extras and assert the default directory and code. It should launch it through `newIntent` and assert that both values are used. It should also check that an empty directory extra falls back to "drugPic" while the supplied code is kept.

@@ -1,14 +1,18 @@
 /*
- * Camera screen that takes a photo, writes it as a PNG into the "drugPic" image directory on an
- * I/O thread, then posts the file's absolute path on the default EventBus and closes. The camera
+ * Camera screen that takes a photo, writes it as a PNG into an image directory ("drugPic" unless the
+ * launching intent names another) on an I/O thread, then posts the file's absolute path on the
+ * default EventBus with the event code from the intent (1073741824 by default) and closes. The camera
  * view follows the activity's pause and resume. The save subscription is kept so that onDestroy
  * can dispose of it if the screen goes away before the save finishes. The video recording callback
  * does nothing.
  */
 package com.valterio.plugin.medicineRemind.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ylz.ehui.ui.mvp.view.BaseActivity;
 import com.ylz.ehui.utils.DateUtils;
@@ -38,6 +42,31 @@
      */
     private Disposable saveDisposable;
 
+    /**
+     * Intent extra naming the image directory the photo is saved into; "drugPic" when absent or empty.
+     */
+    public static final String EXTRA_DIRECTORY = "extra_directory";
+    /**
+     * Intent extra holding the code of the MessageEvent posted after saving; 1073741824 when absent.
+     */
+    public static final String EXTRA_EVENT_CODE = "extra_event_code";
+
+    private static final String DEFAULT_DIRECTORY = "drugPic";
+    private static final int DEFAULT_EVENT_CODE = 1073741824;
+
+    private String directory = DEFAULT_DIRECTORY;
+    private int eventCode = DEFAULT_EVENT_CODE;
+
+    /**
+     * Builds an intent that opens this screen, saves into the given directory and posts the given code.
+     */
+    public static Intent newIntent(Context context, String directory, int eventCode) {
+        Intent intent = new Intent(context, MyTakePhotoActivity.class);
+        intent.putExtra(EXTRA_DIRECTORY, directory);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -48,6 +77,15 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         cameraView = (JCameraView) findViewById(R.id.camera_view);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedDirectory = intent.getStringExtra(EXTRA_DIRECTORY);
+            if (!TextUtils.isEmpty(requestedDirectory)) {
+                directory = requestedDirectory;
+            }
+            eventCode = intent.getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE);
+        }
 
         //设置只能录像或只能拍照或两种都可以（默认两种都可以）
         cameraView.setFeatures(257);
@@ -60,7 +98,7 @@
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         // The file name is the current timestamp plus ".png", so captures taken at
                         // different timestamps get different files.
-                        File file = com.ylz.ehui.image.utils.ImageUtils.saveBitmap(bitmap, com.ylz.ehui.image.utils.ImageUtils.getDirectory("drugPic"), String.valueOf(DateUtils.getTimestamp()) + ".png");
+                        File file = com.ylz.ehui.image.utils.ImageUtils.saveBitmap(bitmap, com.ylz.ehui.image.utils.ImageUtils.getDirectory(directory), String.valueOf(DateUtils.getTimestamp()) + ".png");
                         // Emits one path and never completes; all work after saving happens in the
                         // success consumer below.
                         emitter.onNext(file.getAbsolutePath());
@@ -71,8 +109,8 @@
                             @Override
                             public void accept(String filePath) throws Exception {
                                 // Runs on the main thread. Subscribers receive a MessageEvent with
-                                // this code and the saved path, and the screen then closes.
-                                EventBus.getDefault().post(new MessageEvent<>(1073741824, filePath));
+                                // the code chosen at launch and the saved path, and the screen then closes.
+                                EventBus.getDefault().post(new MessageEvent<>(eventCode, filePath));
                                 doBack();
                             }
                         }, new Consumer<Throwable>() {
